The protocol code holder lists device letters, PMODE status values, room codes and firmware ids, but offers no way to ask whether a byte belongs to one of those sets. Anyone who wants to check a received or chosen byte has to repeat the list or the range by hand. Values read from a stream also need the right masking, and an end-of-stream -1 masks to 0xFF, which looks like the error code. I would like simple membership checks for these sets, plus a safe way to compare stream ints. Existing constants and their values must stay the same.

Today this class is nothing but compile-time constants. Its comments explain a lot: which values collide, which ones are held as negative bytes, and how the sets relate. They leave every check to the caller. The comment above EAR_RSP_DEVICE_CODE_DISCONNECTED says an int read from a stream must be masked with & 0xFF before it is compared. The device letter comment warns that 'A' means different things in different places. The room comment says the codes run 1 to 13 with no gaps. Each of these is an instruction that every caller has to carry out again, and none of it is written down as code.

Here is the concrete gap. A caller that receives a byte and wants to know whether it is a valid room code, device type, PMODE status or firmware id has to write out the set itself. It can write a range check against 1 and 13, or a chain of comparisons against the letters. If a set later gains a member, those hand-written copies quietly go stale. The callers I know of put constants into packets and compare bytes from arrays directly, for example receivedData[1] == EAR_DEVICE_ERROR. That already works and I leave it alone. The new checks are for code that validates input rather than building it.

The stream case needs the most care. If a stream read returns 174, comparing it with EAR_RSP_DEVICE_CODE_DISCONNECTED gives 174 == -82, which is false. The comment tells the reader to mask, but masking has a trap of its own. A read that returns -1 at end of stream masks to 255, and that is the unsigned value of EAR_DEVICE_ERROR, of EAR_PMODE_RECV_UNKNOWN and of EAR_CODE_PMODE_END. So a caller who follows the comment literally turns end of stream into "device error". I want one helper that takes the stream int and a protocol byte. It should accept only 0 to 255 and then compare against the unsigned form of the code.

So the stream part has two small static methods. toUnsigned(byte) returns code & 0xFF, so 0xAE comes back as 174 instead of -82. That is also handy when a value has to be shown or stored as a number. matchesStreamValue(int, byte) returns true only when the value is in 0 to 255 and equals toUnsigned(code). With the new lines, matchesStreamValue(174, EAR_RSP_DEVICE_CODE_DISCONNECTED) gives true. matchesStreamValue(-1, EAR_DEVICE_ERROR) gives false, where a plain mask-and-compare would have given true. I extend the existing comment so it points at the helper, and I keep the note that bytes taken from arrays compare fine with ==.

I thought about making matchesStreamValue also accept a sign-extended byte, so that a byte promoted to int, such as -1 for 0xFF, would match too. I decided against it. That would bring back exactly the end-of-stream ambiguity the method exists to remove, and a caller holding a real byte already has ==. The javadoc states the 0 to 255 contract plainly.

For the device letters, a switch is the natural form. The letters are distinct char constants cast to byte, which are legal case labels. Listing them in a switch also means the compiler rejects a future duplicate letter. isDeviceType returns true for 'A', 'L', 'R', 'T', 'S', 'D', 'P' and 'I', and false for everything else. The existing comment already says that 'A' is also EAR_CODE_PMODE_GET_VERSION and EAR_FW_VERSION. So the javadoc of the new method repeats the limit: true only means something for a byte taken from the device type position of a packet. I cannot make the check position-aware from here, and I should not pretend to.

The PMODE status check works the same way, as a switch over the nine EAR_STATUS_PMODE_* values from 0x00 to 0x82. The three values held as -128 to -126 work as case labels because they are byte constants compared against a byte. The subtle part is the neighbouring _BASE set, which the file already describes as separate. Code search uses 0x30 in both sets, so EAR_CODE_PMODE_CODESEARCH_BASE passes isPmodeStatus. The auto scan and learning bases, 0x10 and 0x20, do not. I say this in the javadoc so nobody mistakes the check for "is a PMODE-related byte".

Rooms are simpler. The file promises a continuous run from EAR_CODE_ROOM_INNER_ROOM to EAR_CODE_ROOM_FLOORSTAND, so isRoomCode is a range check between those two constants rather than a switch. With the new lines, isRoomCode(EAR_CODE_ROOM_LIVING_ROOM), which is 4, gives true. isRoomCode((byte)0) gives false, isRoomCode((byte)14) gives false, and any negative byte fails the lower bound. If someone ever adds a room after FLOORSTAND, they have to move the upper bound. I keep that close by putting the method directly under the room list. Using the named constants as the bounds, not the literals 1 and 13, makes the link visible.

The firmware ids get the same switch treatment, over EAR_FW_EXTENDER, EAR_FW_MAREVA, EAR_FW_AP and EAR_FW_AIRCON_SW, which are 0xE0, 0x10, 0x20 and 0x40. 0x20 is also EAR_UICMD_LEARNNING and EAR_CODE_PMODE_LEARNING_BASE, and 0x40 is also AUTO_SCAN status and VERSION_BASE. Like the device check, isFirmwareType only answers for a byte read from a firmware field. I leave the light codes without a check. ON and TOGGLE share a value, and a set check there would invite confusion rather than remove it.

Each method sits directly after the constants it covers, not in a block at the end of the class. The file is organised by set, with each comment explaining its own group. A reader who finds a new constant in a set should see the check that must learn about it in the same screenful.

There is one point about compilation that the header comment makes. Constants are copied into callers, so changing a value needs the callers recompiled. Methods behave differently: a call to isRoomCode runs code in this class against this class's own values. I add a sentence to the header saying the checks are ordinary methods. Nothing existing changes: no constant is renamed, moved or given a new value, so every current use still compiles and produces the same bytes. The class stays public and non-final, and the additions are all new static members.

Edge cases worth pinning in a test follow from all this. toUnsigned(EAR_RSP_DEVICE_CODE_DISCONNECTED) should be 174, and toUnsigned(EAR_DEVICE_ERROR) should be 255. matchesStreamValue should be true for (174, DISCONNECTED) and (255, EAR_DEVICE_ERROR). It should be false for (-1, EAR_DEVICE_ERROR), (256, EAR_CODE_PMODE_CANCEL) and (-82, DISCONNECTED). isDeviceType should accept each of the eight letters and reject (byte)'B' and 0. isPmodeStatus should accept 0x30 and (byte)0x82 and reject 0x10 and 0x20. isRoomCode should accept 1 and 13 and reject 0, 14 and (byte)0xA0. isFirmwareType should accept (byte)0xE0 and reject 0x30.

Nothing else in the program has to change for this. Callers can adopt the checks gradually where they validate input. The protocol bytes themselves, and therefore anything the module or saved data depends on, stay exactly as they are.

@@ -4,6 +4,8 @@
  * bytes are signed, so every value above 0x7F is written with a (byte) cast and held negative;
  * comparing it with a byte taken from an array then works as is. Being constants, they are copied
  * into the classes that use them, so those classes must be recompiled when a value changes.
+ * The membership checks placed after some of the sets are ordinary methods, so they always test
+ * against the values compiled into this class.
  */
 package com.altatix.protocol;
 
@@ -23,9 +25,26 @@
 	public static final byte EAR_RSP_DEVICE_CODE_NAK = 0x15; 
 	/**
 	 * Values above 0x7F need the cast and are stored negative (0xAE becomes -82). An int read from
-	 * a stream (0 to 255) must be masked with & 0xFF before it is compared with these.
+	 * a stream (0 to 255) must be masked with & 0xFF before it is compared with these, or passed
+	 * to matchesStreamValue, which does the masking and also rejects the -1 end-of-stream value.
 	 */
 	public static final byte EAR_RSP_DEVICE_CODE_DISCONNECTED = (byte)0xAE; 
+
+	/**
+	 * Returns the unsigned value (0 to 255) of a protocol byte, so 0xAE gives 174 rather than -82.
+	 */
+	public static int toUnsigned(byte code) {
+		return code & 0xFF;
+	}
+
+	/**
+	 * Tells whether an int read from a stream (0 to 255) carries the given protocol byte. Values
+	 * outside 0 to 255, such as the -1 a stream returns at its end, never match. A byte taken from
+	 * an array can still be compared with == directly.
+	 */
+	public static boolean matchesStreamValue(int value, byte code) {
+		return value >= 0 && value <= 0xFF && value == toUnsigned(code);
+	}
 	
 	/**
 	 * 0xFF is held as -1. EAR_PMODE_RECV_UNKNOWN and EAR_CODE_PMODE_END have the same value.
@@ -47,6 +66,27 @@
 	public static final byte EAR_DEVICE_PMODE = (byte)'P'; 
 	public static final byte EAR_DEVICE_INDEXED = (byte)'I'; 
 
+	/**
+	 * Tells whether a byte is one of the device type letters above. Because 'A' is also
+	 * EAR_CODE_PMODE_GET_VERSION and EAR_FW_VERSION, a true result only means something for a byte
+	 * taken from the device type position of a packet.
+	 */
+	public static boolean isDeviceType(byte code) {
+		switch (code) {
+		case EAR_DEVICE_AIRCON:
+		case EAR_DEVICE_LIGHT:
+		case EAR_DEVICE_LIGHT_VOICE:
+		case EAR_DEVICE_TV:
+		case EAR_DEVICE_STB:
+		case EAR_DEVICE_DVD:
+		case EAR_DEVICE_PMODE:
+		case EAR_DEVICE_INDEXED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final byte EAR_PMODE_DEVICE_CODE_1 = (byte)0x00; 
 	public static final byte EAR_PMODE_DEVICE_CODE_2 = (byte)0x01; 
 	/**
@@ -127,6 +167,27 @@
 	public static final byte EAR_STATUS_PMODE_UPDATE = (byte)0x80; 
 	public static final byte EAR_STATUS_PMODE_UPDATE_FINISH = (byte)0x81; 
 	public static final byte EAR_STATUS_PMODE_UPDATE_VERSION = (byte)0x82; 
+
+	/**
+	 * Tells whether a byte is one of the EAR_STATUS_PMODE_* values. The _BASE command values are a
+	 * separate set: 0x30 passes here because code search uses it in both, but 0x10 and 0x20 do not.
+	 */
+	public static boolean isPmodeStatus(byte code) {
+		switch (code) {
+		case EAR_STATUS_PMODE_NONE:
+		case EAR_STATUS_PMODE_CODE_SEARCH:
+		case EAR_STATUS_PMODE_AUTO_SCAN:
+		case EAR_STATUS_PMODE_LEARNING:
+		case EAR_STATUS_PMODE_DELETE:
+		case EAR_STATUS_PMODE_VERSION:
+		case EAR_STATUS_PMODE_UPDATE:
+		case EAR_STATUS_PMODE_UPDATE_FINISH:
+		case EAR_STATUS_PMODE_UPDATE_VERSION:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	public static final byte EAR_INDEXED_DEVICE_CODE_1 = (byte)0x00; 
@@ -156,6 +217,15 @@
 	public static final byte EAR_CODE_ROOM_FLOORSTAND = 13; 
 
 	/**
+	 * Tells whether a byte is a room code. Since the codes run without gaps, this is a range check
+	 * from EAR_CODE_ROOM_INNER_ROOM to EAR_CODE_ROOM_FLOORSTAND; 0, negative bytes and anything
+	 * above 13 fail.
+	 */
+	public static boolean isRoomCode(byte code) {
+		return code >= EAR_CODE_ROOM_INNER_ROOM && code <= EAR_CODE_ROOM_FLOORSTAND;
+	}
+
+	/**
 	 * VoiceDBDataManager puts EAR_CODE_LIGHT_OFF or EAR_CODE_LIGHT_ON as the second byte of each
 	 * voice command.
 	 */
@@ -180,6 +250,22 @@
 	public static final byte EAR_FW_AP = 0x20;
 	public static final byte EAR_FW_AIRCON_SW = 0x40;
 
+	/**
+	 * Tells whether a byte is one of the firmware codes above: EXTENDER, MAREVA, AP or AIRCON_SW.
+	 * 0x20 and 0x40 also appear in other sets, so only test bytes taken from a firmware field.
+	 */
+	public static boolean isFirmwareType(byte code) {
+		switch (code) {
+		case EAR_FW_EXTENDER:
+		case EAR_FW_MAREVA:
+		case EAR_FW_AP:
+		case EAR_FW_AIRCON_SW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final byte EAR_FW_UPDATE_START = (byte)'Q';
 	public static final byte EAR_FW_VERSION = (byte)'A';
 	public static final byte EAR_FW_NEW_VERSION = (byte)'B';
